File rows in the project screens show each item's whole path as a single line. In a project with nested folders, rows become long and start with the same folder prefix, so the file name is hard to find and sits at the end of the line, where it is the first part to be cut off. Each row should show the file name prominently, with its folder as a smaller line underneath. Root-level files should look as they do now. Selecting a row and the Editar, Renombrar and Borrar actions must keep working with the full path.

In the kind 1 branch, each item is cast to a String `path` and drawn with a single `U.C2_2.b(path, ...)` call at size `a.a_2.F(15)` in `textColor`. The modifier carries the `select` lambda, which sets `second` to `path` or clears it when that path is already selected. Below that, inside the `composer.Z(-1180398214)` group, the three action labels write `path` into `first`, `third` or `fourth`. The text shown is therefore the same string that serves as the selection key and as the dialogs' argument. That is why a nested file reads as one long line. The file list passes its paths with kind 1, probably as '/'-separated paths relative to the project, though that separator still has to be checked against how the list is built.

The fix belongs to presentation only. I want to split what is drawn from what is stored. `path` stays the value for `select`, for the `path.equals(selected.getValue())` test and for the three `pick` lambdas. Only the visible text changes. This matters because `second`, `first`, `third` and `fourth` are shared with dialogs that probably resolve the path against the project. Feeding them a bare file name would break rename and delete for anything inside a folder.

For the split I take `path.lastIndexOf('/')`. The path is split only when `slash > 0 && slash < path.length() - 1`. The lower bound keeps a path such as "/a.txt", whose only slash is at the start, from producing an empty folder line. The upper bound keeps a path ending in '/' from producing an empty name. In both cases, and when there is no slash at all, the row falls back to drawing the full path with no second line. That matches today's look exactly. For "docs/notes/a.txt", slash is 10, so the name is "a.txt" and the folder is "docs/notes". For "a.txt", slash is -1, so the row draws "a.txt" alone, as it does now.

The folder line is conditional, so it has to live in its own composer group, the same way the action labels already sit between `composer.Z(...)` and `composer.p(false)`. Without a group, a row whose path changes between a split and an unsplit form would shift the slots that follow it. I give the group its own key, distinct from the labels group's -1180398214. I also keep the folder group before the labels group so that the labels' order under the row stays the same.

The folder line uses the same `select` lambda through its own `androidx.compose.foundation.a_2.f(15, base, null, select, false)` modifier. A tap anywhere on the row's text still toggles selection. Leaving the folder line inert would make part of the row dead to taps, which would feel broken. It keeps `textColor`, because `d3.b_2.b().k` is the colour the action labels use, and giving the folder that colour would make it look like another action. It drops to `a.a_2.F(12)` so the name at 15 stays dominant. The call otherwise copies the argument shape and the trailing mask of the existing path call, so no new parameters come into play.

One alternative would be to make the split optional through a constructor argument. That would change the signature that both the project list and the file list call, and nothing suggests a list that wants the flat path. Another would be to shorten the path with an ellipsis in the middle. That still hides the structure and needs measuring, which this code does nothing of. A plain name-over-folder layout is the smallest change that fixes the readability.

The comments must follow the change. The file header and the class javadoc describe kind 1 as drawing the path and writing "that path" into the holders. They should now say that the name and folder are drawn while the full path is what gets written. The `textColor` comment lists "names, paths and the menu glyph", and it should name the file name and folder lines instead.

A test should pin down several things. "docs/notes/a.txt" renders "a.txt" and "docs/notes". "a.txt", "/a.txt" and "dir/" each render the whole string and no second line. Tapping either line of a split row sets `second` to the full path. Tapping Editar on that row writes "docs/notes/a.txt", not "a.txt", into `first`. Kind 0 rows are untouched.

@@ -2,8 +2,9 @@
  * Draws the row at the given index whenever the list asks for it, and kind picks how the item is
  * read. Kind 0 remembers a menu flag and its opener per row in the composer. It then draws the
  * project's name and a menu glyph, and gives the dropdown the project, actions, context and the
- * first and second holders. Kind 1 keeps the selected path in second. Only for the selected row,
- * it draws three labels that write that path into first, third or fourth.
+ * first and second holders. Kind 1 keeps the selected path in second and draws the path's last
+ * segment, with the folder part on a smaller line below it when there is one. Only for the
+ * selected row, it draws three labels that write the full path into first, third or fourth.
  */
 package app.ui2;
 
@@ -15,8 +16,9 @@
 
 /**
  * Rows of the project screens' lists, by kind: 0 a project card (a tap opens it; its menu renames,
- * duplicates, exports, archives or deletes it), 1 a file row (a tap selects it; the selected row
- * offers edit, rename and delete, each by setting its dialog's state to the path).
+ * duplicates, exports, archives or deletes it), 1 a file row (shown as its file name over its
+ * folder; a tap on either line selects it; the selected row offers edit, rename and delete, each by
+ * setting its dialog's state to the full path).
  */
 public final class ProjectItemContent implements u3.g_2 {
     /**
@@ -50,8 +52,8 @@
         int index = ((Number) indexArg).intValue();
         X.s_2 composer = (X.s_2) composerArg;
         j0.n_2 base = j0.n_2.a;
-        // This colour serves names, paths and the menu glyph; the file row's action labels use a
-        // different theme colour.
+        // This colour serves project names, file names, folder lines and the menu glyph; the file
+        // row's action labels use a different theme colour.
         long textColor = d3.b_2.b().h;
         if (this.kind == 0) {
             ProjectMeta meta = (ProjectMeta) this.items.get(index);
@@ -97,7 +99,22 @@
                 selected.setValue(path.equals(selected.getValue()) ? null : path);
                 return g3.n_2.a;
             };
-            U.C2_2.b(path, androidx.compose.foundation.a_2.f(15, base, null, select, false), textColor, a.a_2.F(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+            // The row shows the segment after the last '/' as the file name and, on a smaller line
+            // below, everything before it as the folder. For example, docs/notes/a.txt draws a.txt
+            // over docs/notes, while a.txt draws a.txt alone. A path whose only '/' is at the start,
+            // or that ends in '/', is drawn whole with no folder line. Selection and the action
+            // labels still use the full path.
+            int slash = path.lastIndexOf('/');
+            boolean split = slash > 0 && slash < path.length() - 1;
+            String name = split ? path.substring(slash + 1) : path;
+            U.C2_2.b(name, androidx.compose.foundation.a_2.f(15, base, null, select, false), textColor, a.a_2.F(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+            composer.Z(-1180401873);
+            // The folder line is its own group because only split paths draw it; it takes the same
+            // tap as the name so the whole row still selects.
+            if (split) {
+                U.C2_2.b(path.substring(0, slash), androidx.compose.foundation.a_2.f(15, base, null, select, false), textColor, a.a_2.F(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+            }
+            composer.p(false);
             composer.Z(-1180398214);
             // The three action labels appear only under the row whose path equals second's current
             // value.
